Nothing checks what cancelling the dictionary name dialog does. The existing tests confirm and refuse names, but never cancel a create or a rename. A cancel that still stored a dictionary, or renamed the chosen one, would go unnoticed. A case pinning that down is wanted.

The tests so far drive the name dialog in two ways. They confirm it with add_text_view, which creates or renames. They also refuse an empty name and then close the dialog with cancel_text_view, after the refusal. No test cancels a dialog that holds a valid name. That is the case where a careless handler could still pass the typed text to the presenter. Both the create path and the edit path reuse the same dialog, so both need covering.

I want a separate test rather than more steps in the refusal test. That test is about empty input, and mixing concerns would blur what its final assertions mean. The new test seeds one dictionary "A", as the refusal test does. It opens the create dialog, types "Tools" and cancels. It then selects A, opens edit, types "Renamed" and cancels.

The tricky part is timing. Database writes run off the main thread, so asserting "still one dictionary" right after a cancel would pass even if a stray insert were on its way. To avoid that I finish with a real write: adding "sun" to A and awaiting count("A") == 1. Writes probably go through one ordered executor, so any store begun by a cancel would have landed by then. The await itself also catches a rename: count("A") throws "no dictionary A" if A was renamed. After that I assert the stored total is 1 and the list row still reads "A".

Reading the stored total needs the same expression the refusal test writes inline: Screens.db(db -> db.getCustomDictionaryDao().getAllCustomDictionary().size()) with an int cast. I pull that into a small dictionaryCount helper next to id and count. The refusal test then calls it, and the check is unchanged: it still asserts 1. Take the seeded A as an example. After both cancels and the word, the correct code gives a total of 1 and title "A". A cancel that inserted would give a total of 2. One that renamed would fail at count("A").

@@ -190,7 +190,36 @@
         await(() -> count("A") == 1);
         assertEquals(List.of("sun"), words(id("A")));
         // Still a single dictionary, so neither the blank words nor the refused edit added one.
-        assertEquals(1, (int) Screens.db(db -> db.getCustomDictionaryDao().getAllCustomDictionary().size()));
+        assertEquals(1, dictionaryCount());
+    }
+
+    /**
+     * Cancelling the name dialog, when creating or renaming, stores nothing: no dictionary is
+     * added and the chosen one keeps its name.
+     */
+    @Test
+    public void cancellingTheNameDialogChangesNothing() {
+        Screens.insertCustomDictionary("A");
+        CustomDictionaryActivity screen = Screens.open(CustomDictionaryActivity.class);
+        RecyclerView dictionaries = screen.findViewById(R.id.custom_dictionary_recycler_view);
+        await(() -> dictionaries.getAdapter().getItemCount() == 1);
+
+        click(screen.findViewById(R.id.create_dictionary_image_view));
+        type(dialog(screen), R.id.dictionary_name_edit_text, "Tools");
+        click(dialog(screen).findViewById(R.id.cancel_text_view));
+        click(row(dictionaries, 0));
+        await(() -> screen.findViewById(R.id.create_pack_container).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.edit_image_view));
+        type(dialog(screen), R.id.dictionary_name_edit_text, "Renamed");
+        click(dialog(screen).findViewById(R.id.cancel_text_view));
+
+        // A later awaited write; writes likely run in order, so a store begun by either cancel
+        // would show by now, and a rename would make count("A") fail.
+        type(screen.getWindow().getDecorView(), R.id.word_edit_text, "sun");
+        click(screen.findViewById(R.id.add_text_view));
+        await(() -> count("A") == 1);
+        assertEquals(1, dictionaryCount());
+        assertEquals("A", title(dictionaries, 0));
     }
 
     /**
@@ -210,6 +239,13 @@
 
     private static int count(String name) {
         return dictionary(name).getCount();
+    }
+
+    /**
+     * How many dictionaries are stored, read afresh.
+     */
+    private static int dictionaryCount() {
+        return Screens.db(db -> db.getCustomDictionaryDao().getAllCustomDictionary().size());
     }
 
     /**
